The story viewer handles interruptions badly. Its player is held until the screen is destroyed, so it keeps its playback resources while the user is in another app. If the screen is recreated, for example by a rotation, the video starts again from the beginning. If playback fails, nothing reacts, and coming back to the screen does not try again.

The viewer should hold a player only while it is on screen and carry on from where the video was, also after a recreation. The still image should show whenever the video cannot, and returning after a failure should retry.

The screen builds its ExoPlayer in onCreate, right after the check that a story video exists, and gives it up only in onDestroy. Between those two points the header describes a pause in onPause and a resume in onResume. That covers a short interruption, but a paused player is still a prepared player, holding its buffers and probably a video decoder as well.

That matters when the user goes to another app and leaves this screen stopped behind it. A stopped activity can stay alive for a long time, and nothing here lets go of the player during that period. Decoders are a limited resource on many devices, so a viewer that nobody is looking at can get in the way of whichever app is in front.

The second weakness is recreation. onCreate receives savedInstanceState but the playback setup never looks at it, and setMediaItem is called with the media item alone, which means the default start. Suppose the video has reached 7000 ms when the device rotates and the activity is recreated. Today the new instance builds a new player and starts at the beginning. With the position carried over, the new instance passes 7000 to setMediaItem and the video goes on from there.

The third weakness is failure. The listener only implements onPlaybackStateChanged, and the only thing that does is hide the image on STATE_READY. If the network drops at 4000 ms, after the image is gone, the player goes to STATE_IDLE with an error and the user is left with whatever the player view shows. onResume then sets playWhenReady to true, which has no effect on an idle player, because it needs prepare again.

These three belong together, because they all come down to how long one player lives and what the screen shows when it is not playing. I tie the player to onStart and onStop. The building code moves out of onCreate into a startPlayer function, and a matching stopPlayer remembers the position, detaches the view, releases the player and puts the still image back. onDestroy then has only the presenter left to clean up.

I consider releasing in onPause instead, since the screen already acts there. It is the wrong moment: an activity can be paused while still fully visible, for instance in split screen, and throwing the player away would swap a still frame for the preview image and force a reload. onStop means the screen is really out of sight. Keeping the player alive and only calling stop on it is another option, but a release is the clearer way to give everything back.

Keeping the player across a rotation in some retained object would avoid the reload altogether. It would also bring in a new owner for the player with its own cleanup rules, for a single looping clip. Saving one Long in the instance state costs a short rebuffer and fits how this activity works. It also covers the case where the process is killed in the background and the screen is restored later, since the intent with its story comes back too.

Saving the position has an ordering trap. From Android 9 on, onSaveInstanceState runs after onStop, while on earlier versions it normally runs before it. In the first case the player is already released and the remembered field holds the right value; in the second the player still exists and the field is stale. So onSaveInstanceState writes the live player's currentPosition if there is one and falls back to resumePositionMs otherwise. Either order then stores 7000 in the rotation example.

For the failure case, the listener gains onPlayerError, which makes the image visible again. onResume checks whether the player is in STATE_IDLE before setting it to play. A player that startPlayer has just prepared is already buffering, so idle at that point means an earlier failure, and calling prepare retries at the position where it stopped. In the 4000 ms example the still image appears at once, and the next return to the screen starts loading from 4000. If the screen was stopped in between, onStart builds a fresh player at that same position.

I do not retry automatically inside onPlayerError. A missing or broken video would then fail and prepare in a loop for as long as the screen is open. Retrying when the user comes back is bounded by what the user does, and the still image is a reasonable thing to look at until then. I also leave the progress bar alone, because it is driven through showLoading and probably belongs to the presenter's work.

The early exit needs care. When the story or its video is missing, onCreate calls finish and returns before playerView is assigned. Android then goes straight to onDestroy without onStart or onStop, so the lateinit view is never touched. Even so, startPlayer returns if there is no video and stopPlayer returns if there is no player, so neither depends on that rule alone. StoryActivity passes the story under KEY_STORY_VIEW_STORY, and that contract stays as it is.

One small difference is that playback no longer begins from onCreate. The old code sets playWhenReady to true right after prepare; now only onResume does it. In a normal launch onResume follows onStart directly, so the user sees the same immediate start. When the screen becomes visible without being resumed, the video waits, which agrees with the rule that it pauses in onPause. On a first launch the position is 0, which for an ordinary video file is the same as the default start.

Several comments become false and have to move with the code. The header says the player is released in onDestroy, the player field says it is null until a video is present and again after onDestroy, and the listener says that nothing shows the image again. The saved state key is private to the companion object, since no caller has any reason to use it, and the public extra key next to it keeps its name and value.

A test should pin down the lifecycle rather than the widgets. Moving the activity to the stopped state should leave the player view without a player and the image visible, and moving it back should attach a new player. Recreating at a known position should give a player whose position starts there, on one Android version from each side of the save ordering. A video that cannot be loaded should leave the image visible, and a pause and resume should prepare it again. Launching without a story should finish without a crash.

@@ -1,7 +1,9 @@
 /*
  * Reads the Story from the intent, shows its still image and plays its video with ExoPlayer on
- * repeat, hiding the image once the player is ready. Playback follows the screen: it pauses in
- * onPause, resumes in onResume and is released in onDestroy. The delete menu item opens a confirm
+ * repeat, hiding the image whenever the player is ready. The player exists only between onStart
+ * and onStop; in between it pauses in onPause and resumes in onResume. The position it reached is
+ * kept for the next player, also when the activity is recreated. After a playback error the image
+ * comes back and the next onResume tries again. The delete menu item opens a confirm
  * dialog whose answer comes back through onStoryViewDialogResult, which asks StoryVideoPresenter
  * to delete the story by id. A missing story or video closes the screen before any player is
  * built.
@@ -28,6 +30,7 @@
 import com.cysarex.dating.chat.common.view.dialog.DialogEventCallback
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import services.AppServices
@@ -42,9 +45,18 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var imagePreview: ImageView
     /**
-     * Null until a video is present and again after onDestroy, so the lifecycle calls use ?.
+     * Set in onCreate once a video is present; without one the screen never reaches onStart.
+     */
+    private lateinit var playerView: PlayerView
+    /**
+     * Set only between onStart and onStop, so the lifecycle calls use ?.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. While a player exists, its own position is
+     * the current one and this value is out of date.
+     */
+    private var resumePositionMs = 0L
     private var story: Story? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,28 +73,43 @@
         presenter = StoryVideoPresenter(this, ProfileFetcher(AppServices(applicationContext, 21)))
         // Without the extra the cast yields null, and the null check below closes the screen.
         story = intent.getSerializableExtra(KEY_STORY_VIEW_STORY) as Story?
-        val video = story?.storyVideo
-        if (video == null) {
+        if (story?.storyVideo == null) {
             finish()
             return
         }
-        // The still image covers the player until the first STATE_READY.
+        playerView = findViewById(R.id.story_view_video)
+        resumePositionMs = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+        // The still image covers the player view whenever there is no video to show.
         Glide.with(this).load(story?.storyImage).into(imagePreview)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+    }
+
+    /** Builds a player for the story video and prepares it at the kept position. */
+    private fun startPlayer() {
+        val video = story?.storyVideo ?: return
         val exoPlayer = ExoPlayer.Builder(this).build()
         player = exoPlayer
-        findViewById<PlayerView>(R.id.story_view_video).player = exoPlayer
+        playerView.player = exoPlayer
         // Replays the one story video without end.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Only READY hides the image, and nothing shows it again afterwards.
+                // Only READY hides the image; an error or stopPlayer shows it again.
                 if (playbackState == Player.STATE_READY) imagePreview.visibility = View.GONE
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The player is idle from here on, until onResume prepares it again.
+                imagePreview.visibility = View.VISIBLE
+            }
         })
-        exoPlayer.setMediaItem(MediaItem.fromUri(video))
+        exoPlayer.setMediaItem(MediaItem.fromUri(video), resumePositionMs)
+        // Only loads the video; onResume sets it to play.
         exoPlayer.prepare()
-        // Playback starts as soon as the player is prepared.
-        exoPlayer.playWhenReady = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -119,13 +146,37 @@
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        player?.let {
+            // Idle here means that playback has failed; preparing retries at the same position.
+            if (it.playbackState == Player.STATE_IDLE) it.prepare()
+            it.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        stopPlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be there or may already have left its position in resumePositionMs.
+        outState.putLong(KEY_RESUME_POSITION, player?.currentPosition ?: resumePositionMs)
+    }
+
+    /** Keeps the position, releases the player and covers its empty view with the still image. */
+    private fun stopPlayer() {
+        val exoPlayer = player ?: return
+        resumePositionMs = exoPlayer.currentPosition
+        playerView.player = null
+        exoPlayer.release()
+        // Setting it to null makes any later call through ?. do nothing.
+        player = null
+        imagePreview.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
-        // Released only here. Setting it to null makes any later call through ?. do nothing.
-        player?.release()
-        player = null
         presenter.onDestroy()
         super.onDestroy()
     }
@@ -151,5 +202,10 @@
          * The intent extra key under which StoryActivity puts the Story.
          */
         const val KEY_STORY_VIEW_STORY = "key_story_view_story"
+
+        /**
+         * The saved state key for the playback position in milliseconds.
+         */
+        private const val KEY_RESUME_POSITION = "key_story_view_resume_position"
     }
 }
